A link log records the version of its linkable object and of its module data, but two logs can only be tested for equality. Code holding several logs of one link cannot ask which is later. It must compare bare integers itself, and a version missing from the XML looks exactly like version 0. We want a log to say how its versions stand to another log's, to admit when that cannot be decided, and to pick the latest log of its link from a collection. Equality, the XML written and existing callers must stay as they are.

The point of a link log is the pair of versions it carries on top of an ordinary link. Today that pair is stored, written as two XML attributes, parsed back and used in equals and hashCode, and that is all. If I hold two logs of the same link, one with versions 3 and 5 and the other with 4 and 5, equals answers false. It answers false just the same for two logs of entirely unrelated links. Nothing separates "another link" from "the same link at another time", which is the first thing a reader of logs wants to know.

The second gap lies in the fields. Both versions are plain ints without an initialiser, and only the long constructor, the setters and the XML attribute handler give them a value. A log read from XML that lacks moduleDataVersion therefore holds 0 there, and so does a log whose XML says 0 outright. Any ordering built straight on the ints would treat a missing version as a very old one and report a firm answer where there is none.

So the need has two halves that belong together: an ordering between logs of one link, and knowledge of whether the numbers being ordered were ever supplied. The second without the first has no use here, and the first without the second is wrong for incomplete logs.

For the ordering I first consider Comparable, since it is the familiar shape. It does not fit. Two independent version numbers form only a partial order: versions 3 and 1 against 2 and 2 are higher in one part and lower in the other. A compareTo would have to invent a winner, or return 0 for logs that equals calls different. An int result also leaves no room for "these are logs of different links" or "a version is missing". A small enum, VersionOrder, names each outcome, and compareVersionsTo returns one of SAME, OLDER, NEWER, CONFLICTING, UNKNOWN or DIFFERENT_LINK.

Different links get their own result instead of an assertion. With assertions switched off, an assertion would let the comparison run on and yield an order between things that have none. Somebody walking through a mixed collection of logs will meet other links all the time, so that is an ordinary answer and not a programming error. A null argument is a programming error, and there I follow the assert style this class already uses for its parameters.

Whether two logs concern the same link is already decided inside equals, by the call to super.equals. I move that call into isLogOfSameLink and let both equals and the comparison use it, so the two cannot drift apart. The equals result is unchanged: the same base test, followed by the same two integer comparisons. The if/else that returned true or false collapses into one return expression.

For the missing versions I keep one boolean beside each int. Turning the fields into Integer with null for "missing" would also work, but then every read of a field has to cope with null, and the value written to XML needs a special case. A sentinel such as -1 would be worse, because it would show up in the getters and in the output. With separate flags the ints keep their present meaning, and an unset version still reads as 0.

The flags are set in the two version setters only. The constructor and setAttributeFromXML go through those setters instead of assigning the fields, so there is one place per version that can get it wrong. Integer.parseInt still runs first and still throws NumberFormatException for a malformed value, before anything is stored or marked. The flags have no explicit initialiser, like the ints next to them, so they start out false.

Take a log read with linkableObjectVersion 4 and no moduleDataVersion, next to a complete log of the same link with 3 and 5. Under the present lines the first holds 4 and 0, and a caller comparing by hand sees one number higher and one lower, which looks like a genuine conflict. Under the new lines the first log has no recorded module data version, hasRecordedVersions is false, and the comparison gives UNKNOWN. For the complete pair 3/5 and 4/5 the first log is OLDER than the second and the second is NEWER than the first.

Equality deliberately ignores the flags. A log with a missing version and a log with an explicit 0 are equal today when everything else matches, and collections may rest on that. The consequence is that two equal logs can still compare as UNKNOWN. That looks odd at first, but it is honest: the stored numbers agree, and one of them was never supplied. A comment in equals says so.

The XML output stays as it is too. Both attributes are always written, so an unrecorded version goes out as 0 and counts as recorded once it is read again. Leaving the attribute out would preserve the distinction across a save, but it would alter a stored format that other readers may depend on, so I accept the limit and state it where the attributes are written. The knowledge is thus reliable for a log as it was read, which is when it matters most.

Picking the latest log is a single pass that starts from the receiver and moves on only when a log is NEWER than the current choice. Because the order is partial, I check that one pass suffices. Starting from 2/2 with 3/1 and then 4/4, the first is CONFLICTING and is passed over, and the second is NEWER and is taken. A log skipped earlier cannot turn out newer than the final choice, since it would then have been newer than the earlier choice as well. If conflicting logs remain, the result is one that none of the others supersedes, not a unique maximum, and the comment on findLatestLog says this. A receiver with an unrecorded version is simply returned, because nothing can be shown to be newer than it.

Existing callers are served as before. The version 4 migrator builds these logs through a constructor, and project data takes them in as a collection; neither signature moves. The long constructor marks both versions as recorded whatever their value, so if the migrator passes 0 because its source had no version, that 0 counts as real. Whether that happens still has to be checked there, and it cannot be detected from the int alone.

Tests should pin down each enum result, including the reversed call for OLDER and NEWER, and UNKNOWN when either attribute is missing on either side. They should show that an explicit 0 from XML counts as recorded, that a log with a missing version still equals one with 0, and that its output still contains both attributes. For the search, an empty collection returns the receiver, logs of other links are ignored, and the 2/2, 3/1, 4/4 case gives 4/4 in either order of the collection.

@@ -2,8 +2,13 @@
  * A logged link for format version 5: an EOLink_V5 that also records the versions of its linkable
  * object and its module data. The two versions are written as extra XML attributes after the base
  * link attributes and parsed back as integers. All other attributes are handled by EOLink_V5.
+ *
+ * Logs of the same link can be ordered by their versions. A log remembers whether its versions were
+ * ever supplied, so that a missing version is not mistaken for version 0 in that comparison.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version5;
+
+import java.util.Collection;
 
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
@@ -14,10 +19,32 @@
 	private int linkableObjectVersion;
 	private int moduleDataVersion;
 
+	// True once the version was supplied by a caller or found in the XML. Until then it reads as 0.
+	private boolean linkableObjectVersionRecorded;
+	private boolean moduleDataVersionRecorded;
+
 	public static final String XML_NAME = "frame.linkLog";
 	public static final String ATTR_TAG_LINKABLE_OBJECT_VERSION = "linkableObjectVersion";
 	public static final String ATTR_TAG_MODULE_DATA_VERSION = "moduleDataVersion";
 
+	/**
+	 * How the versions of one log stand to the versions of another log.
+	 */
+	public enum VersionOrder {
+		/** Both versions are the same. */
+		SAME,
+		/** At least one version is lower and none is higher. */
+		OLDER,
+		/** At least one version is higher and none is lower. */
+		NEWER,
+		/** One version is higher and the other one is lower. */
+		CONFLICTING,
+		/** At least one version of either log was never recorded. */
+		UNKNOWN,
+		/** The logs do not belong to the same link. */
+		DIFFERENT_LINK
+	}
+
 
 	public EOLinkLog_V5(XMLContext context) {
 		super(XML_NAME, context);
@@ -35,7 +62,7 @@
 
 	/**
 	 * Goes through the base setters, so their null and length assertions apply. The UID is not set
-	 * by this constructor.
+	 * by this constructor. Both versions count as recorded, whatever their value.
 	 */
 	public EOLinkLog_V5(String projectUID, String linkableObjectUID, int linkableObjectVersion, String moduleDataUID, int moduleDataVersion, String moduleID,
 			String linkTypeID) {
@@ -45,8 +72,8 @@
 		this.setModuleDataUID(moduleDataUID);
 		this.setModuleID(moduleID);
 		this.setLinkTypeID(linkTypeID);
-		this.linkableObjectVersion = linkableObjectVersion;
-		this.moduleDataVersion = moduleDataVersion;
+		this.setLinkableObjectVersion(linkableObjectVersion);
+		this.setModuleDataVersion(moduleDataVersion);
 	}
 
 
@@ -61,6 +88,8 @@
 		assert writeContext != null : "outp must not be null";
 		super.appendAttributesToXML(writeContext);
 
+		// Both attributes are always written. An unrecorded version is written as 0 and therefore
+		// counts as recorded once it is read back.
 		appendAttrToXML(writeContext, ATTR_TAG_LINKABLE_OBJECT_VERSION, linkableObjectVersion);
 		appendAttrToXML(writeContext, ATTR_TAG_MODULE_DATA_VERSION, moduleDataVersion);
 
@@ -75,11 +104,9 @@
 		if (!(obj instanceof EOLinkLog_V5))
 			return false;
 		EOLinkLog_V5 link = (EOLinkLog_V5) obj;
-		if(super.equals(obj) && link.getLinkableObjectVersion() == this.linkableObjectVersion &&  link.getModuleDataVersion() == this.moduleDataVersion){
-			return true;
-		} else {
-			return false;
-		}
+		// Whether a version was recorded plays no part here: a missing version equals a recorded 0.
+		return isLogOfSameLink(link) && link.getLinkableObjectVersion() == this.linkableObjectVersion
+				&& link.getModuleDataVersion() == this.moduleDataVersion;
 
 	}
 
@@ -110,10 +137,10 @@
 		assert value != null : "value must not be null";
 
 		if(ATTR_TAG_LINKABLE_OBJECT_VERSION.equals(name)){
-			linkableObjectVersion = Integer.parseInt(value);
+			setLinkableObjectVersion(Integer.parseInt(value));
 			return true;
 		}else if(ATTR_TAG_MODULE_DATA_VERSION.equals(name)){
-			moduleDataVersion = Integer.parseInt(value);
+			setModuleDataVersion(Integer.parseInt(value));
 			return true;
 		}else{
 			return super.setAttributeFromXML(name, value);
@@ -139,6 +166,7 @@
 
 	public void setLinkableObjectVersion(int linkableObjectVersion) {
 		this.linkableObjectVersion = linkableObjectVersion;
+		this.linkableObjectVersionRecorded = true;
 	}
 
 
@@ -149,5 +177,63 @@
 
 	public void setModuleDataVersion(int moduleDataVersion) {
 		this.moduleDataVersion = moduleDataVersion;
+		this.moduleDataVersionRecorded = true;
+	}
+
+
+	/**
+	 * Returns true if both versions were supplied by a caller or found in the XML.
+	 */
+	public boolean hasRecordedVersions() {
+		return linkableObjectVersionRecorded && moduleDataVersionRecorded;
+	}
+
+
+	/**
+	 * Returns true if the base link fields of both logs are equal, whatever their versions.
+	 */
+	public boolean isLogOfSameLink(EOLinkLog_V5 other) {
+		return super.equals(other);
+	}
+
+
+	/**
+	 * Tells how the versions of this log stand to those of the other log. NEWER means that this log
+	 * is newer than the other one.
+	 */
+	public VersionOrder compareVersionsTo(EOLinkLog_V5 other) {
+		assert other != null : "other must not be null";
+
+		if (!isLogOfSameLink(other))
+			return VersionOrder.DIFFERENT_LINK;
+		if (!this.hasRecordedVersions() || !other.hasRecordedVersions())
+			return VersionOrder.UNKNOWN;
+
+		boolean anyHigher = this.linkableObjectVersion > other.linkableObjectVersion || this.moduleDataVersion > other.moduleDataVersion;
+		boolean anyLower = this.linkableObjectVersion < other.linkableObjectVersion || this.moduleDataVersion < other.moduleDataVersion;
+		if (anyHigher && anyLower)
+			return VersionOrder.CONFLICTING;
+		if (anyHigher)
+			return VersionOrder.NEWER;
+		if (anyLower)
+			return VersionOrder.OLDER;
+		return VersionOrder.SAME;
+	}
+
+
+	/**
+	 * Returns the latest log of this link among this log and the given ones. Logs of other links
+	 * are ignored. If logs conflict, the result is one that no other log is newer than. If this log
+	 * has an unrecorded version, nothing can be newer and this log is returned.
+	 */
+	public EOLinkLog_V5 findLatestLog(Collection<EOLinkLog_V5> logs) {
+		assert logs != null : "logs must not be null";
+
+		EOLinkLog_V5 latest = this;
+		for (EOLinkLog_V5 log : logs) {
+			if (log.compareVersionsTo(latest) == VersionOrder.NEWER)
+				latest = log;
+		}
+		return latest;
 	}
 }
